A client that registers while a move is already under way is told only that the service is moving. It gets no figure for how far the copy has got until the next file finishes, so a progress bar opened mid-move stays empty for as long as the current file takes to copy. Progress also carries over from one move to the next: a second move in the same service instance starts from the byte count the first one ended on and can report more copied than the total. Late clients should see the current progress straight away, and every move should count from zero against its own size.

Today a client learns about progress only through MSG_PROGRESS_DOWNLOAD. That message is built in movedFile, which adds the finished file's size to mCopyProgress and posts "total" (mDirectorySize) and "progress" (mCopyProgress) to mMessenger. IncomingHandler then relays the Bundle to every registered client. When a client registers, the handler calls notifyCurrentStatus. If a move is running, that sends an MSG_STATUS with arg1 set to K_IS_MOVING and no data, so the client knows a move is in progress but not how much of it is done. It has to wait for the next movedFile, which for a large file can take a long time.

The second weakness sits in the same fields. mDirectorySize and mCopyProgress start at -1 and 0 when they are declared, and nothing resets them. The worker overwrites mDirectorySize with the measured size, but mCopyProgress keeps growing across moves. Suppose the first move copies 1000 bytes and finishes with mCopyProgress at 1000, and a later move in the same service instance has a 400-byte source whose first file is 100 bytes. That move reports total 400 and progress 1100. A progress snapshot for late clients would repeat that wrong number, so the reset belongs to the same job: the counters have to describe the current move before anyone can be shown them.

I want notifyCurrentStatus to keep sending exactly what it sends now, and then, when a move is running and the source has already been measured, to also post a progress message with the current figures. I prefer a second message of the existing MSG_PROGRESS_DOWNLOAD kind over attaching "total" and "progress" to the K_IS_MOVING status Bundle. The clients already handle MSG_PROGRESS_DOWNLOAD by reading those two longs, so they update their bar with no change on their side. A Bundle on the status message would be ignored until every client learned to read it. Both messages are posted to mMessenger from the handler's thread in order, so the status arrives before the progress.

So that the same message is built the same way in both places, I move the construction and sending out of movedFile into a small private helper. movedFile keeps the addition to mCopyProgress and then calls the helper. notifyCurrentStatus calls the same helper. The keys, the message code and the relay path through IncomingHandler stay as they are.

The reset goes in startThread, between setting mRunning to true and starting the thread: mDirectorySize goes back to -1 and mCopyProgress to 0. Doing this there, and not inside the Runnable, matters. startThread runs on the handler's thread, which is also where notifyCurrentStatus runs, so no registration can slip in between the start of a move and the reset and report the previous move's numbers. It also happens before the worker can call movedFile, so the worker never adds onto a stale sum. Putting the reset after the mRunning assignment rather than before it changes nothing, because both run on the handler's thread with nothing between them.

Now these two fields are written by the worker and read on the handler's thread. A plain long can be read half-written on some VMs, and without a memory barrier the handler may see a stale value. Making both fields volatile covers this. There is only one writer at a time, the handler's thread at reset and then the worker, so the compound += in movedFile does not race with another writer. The two fields are read one after the other rather than as a pair, so a snapshot can combine a total with a progress value a few bytes behind. The next movedFile corrects that, and it is harmless.

Edge cases. While the worker is still measuring, mDirectorySize is -1 and I send no progress, because a total of -1 would only confuse a bar; the first movedFile brings the real figures. If no move is running, the client gets K_IDLE as before and nothing more. If an error is recorded, notifyCurrentStatus still takes its early return through notifyError, so the error path does not change. A registration briefly broadcasts the snapshot to all clients, not just the new one. Since every client gets the same values it already holds or is about to get, that is harmless, and it matches how the status message is already broadcast.

The field comments need updating so they no longer claim the values are only measured once or only summed. The comment at MSG_REGISTER_CLIENT should mention that progress comes along with the state. I keep those comment blocks the same length so the line references in the worker's comments still point where they did.

Take an example. A client registers while a 1000-byte move has copied 300 bytes. Under the present code it receives one MSG_STATUS with arg1 K_IS_MOVING and then nothing until the next file is done. Under the new code it receives that same status followed by MSG_PROGRESS_DOWNLOAD with total 1000 and progress 300. For the back-to-back case above, the second move's first update becomes total 400 and progress 100 instead of 1100.

A test should bind twice during one move, register the second client after a few files, and check that it gets K_IS_MOVING followed by a progress message whose "progress" equals the bytes copied so far. It should also run two moves in a row and check that the second one's first "progress" equals its first file's size. A registration made while the total is still -1 should produce only the status message.

@@ -110,7 +110,7 @@
 				Log.d("BOOKTAB", "Client connected (Tot: " + mClients.size()
 						+ ")");
 				// Sends the current state at once, so a client joining mid-move or after a failure
-				// learns it without waiting.
+				// learns it, and the copy progress so far, without waiting.
 				target.notifyCurrentStatus();
 				break;
 			case MSG_UNREGISTER_CLIENT:
@@ -195,14 +195,14 @@
 	 */
 	private boolean mRunning = false;
 	/**
-	 * Source size in bytes, -1 until the worker measures it; it is sent as "total" with each
-	 * progress update.
-	 */
-	private long mDirectorySize = -1;
-	/**
-	 * Running sum of the byte sizes reported through movedFile.
-	 */
-	private long mCopyProgress = 0;
+	 * Source size in bytes, -1 until the worker measures it for the current move; it is sent as
+	 * "total" with each progress update and to clients that register mid-move.
+	 */
+	private volatile long mDirectorySize = -1;
+	/**
+	 * Running sum of the byte sizes reported through movedFile, restarted at zero for each move.
+	 */
+	private volatile long mCopyProgress = 0;
 
 	private void startMoving(Bundle data) {
 		// Se siamo già in background mi scarto..
@@ -366,6 +366,9 @@
 		});
 
 		mRunning = true;
+		// Each move reports progress from zero against its own size, not the previous move's.
+		mDirectorySize = -1;
+		mCopyProgress = 0;
 		mThread.start();
 	}
 
@@ -454,6 +457,12 @@
 		} catch (RemoteException e) {
 			Log.e("BOOKTAB", e.getMessage(), e);
 		}
+
+		// A client that registers mid-move gets the progress so far at once, as soon as the
+		// worker has measured the source; before that the first movedFile brings it.
+		if (mRunning && mDirectorySize >= 0) {
+			sendProgress();
+		}
 	}
 
 	/**
@@ -476,10 +485,18 @@
 	public void movedFile(String fileName, long fileSize) {
 		// Adds each file's size to the running total. Example: with total 1000 and files of 300
 		// and 200, progress goes 300, then 500.
+		mCopyProgress += fileSize;
+		sendProgress();
+	}
+
+	/**
+	 * Posts the current "total" and "progress" as MSG_PROGRESS_DOWNLOAD, which IncomingHandler
+	 * relays to every registered client.
+	 */
+	private void sendProgress() {
 		Message mex = new Message();
 		mex.what = MSG_PROGRESS_DOWNLOAD;
 		Bundle data = new Bundle();
-		mCopyProgress += fileSize;
 		data.putLong("total", mDirectorySize);
 		data.putLong("progress", mCopyProgress);
 		mex.setData(data);
